The hex encoding behind saveObject and readObject is written out twice, in two unrelated styles. bytesToHexString relies on Integer.toHexString, manual zero padding and uppercasing. StringToBytes repeats the same digit-range checks once for the high character and once for the low one, with index arithmetic that is easy to misread. The two halves must remain exact inverses, yet nothing ties them to a common definition of the digits. Please simplify both so they share one definition of the hex alphabet. Output, accepted input and null results must stay exactly as they are today, because saved objects already depend on them.

Today bytesToHexString turns each byte into text with Integer.toHexString(255 & bytes[i]). That produces one or two lowercase characters. The code then pads a single digit with a leading 0 and uppercases the result. StringToBytes reverses this. It uppercases and trims the input and rejects odd lengths. It then walks the string with a for loop whose index is bumped a second time inside the body. For each character it runs the same three-way check: '0'..'9', 'A'..'F', or bail out with null. That check is written twice, once for the high digit, which is multiplied by 16, and once for the low digit, which is added. A running intValue carries the result, and it is stored at ret[i / 2], which only works because i happens to be odd at that point.

None of this is wrong, but the two halves never share anything. The encoder gets its alphabet from the JDK formatter plus toUpperCase, and the decoder hard-codes character ranges. The file header says the two must stay inverse to each other. At the moment that holds only because two separate pieces of code happen to agree. The duplicated range checks in the decoder and the ++i trick are where a later change is most likely to slip.

My plan is a single private constant holding the sixteen uppercase digits in order. Both directions read from it. The encoder takes the high four bits with (bytes[i] >> 4) & 15 and the low four bits with bytes[i] & 15, and appends the character at each position. That yields exactly two characters per byte by construction, so the padding branch and the uppercasing go away. The decoder loops over output positions rather than input characters. For position i it reads the characters at 2 * i and 2 * i + 1 and finds each one's value with indexOf on the same constant. It returns null if either value is negative, and stores high * 16 + low. intValue and the in-loop increment are no longer needed.

I also considered a small helper that maps one character to its value, which would keep the decoder's shape closer to today's. indexOf on the shared alphabet already is that mapping, and it is the same table the encoder uses. That is the point of the change, so a separate helper would only add a name. A char array would suit the encoder slightly better, but a String gives both charAt and indexOf, so one declaration serves both directions.

Compatibility is the main constraint, because the hex text is a stored format. Objects already saved by saveObject have to decode exactly as before. The encoder output is unchanged. Take byte -1: the old code computes 255 & -1 = 255, formats it as "ff" and uppercases it to "FF". The new code computes -1 >> 4 = -1, and -1 & 15 = 15, which is 'F'. The low bits -1 & 15 also give 15, so the result is again "FF". Take byte 10: the old path produces "a", pads it to "0a" and prints "0A". The new path gets 10 >> 4 = 0, which is '0', and 10 & 15 = 10, which is 'A', so it also prints "0A".

On the decoding side, take the input "0aff". Both versions first uppercase it to "0AFF" and check that the length of 4 is even. The old loop reads '0' and 'A' for (byte) 10 at index 0, then 'F' and 'F' for 255, which becomes (byte) -1 at index 1. The new loop computes indexOf('0') = 0 and indexOf('A') = 10 for position 0, then 15 and 15 for position 1. The array is the same. An input such as "0G" returns null under both: the old code returns at the second character's else branch, and the new code finds indexOf('G') = -1.

The remaining cases carry over unchanged. For null bytes, the encoder's null and empty branches are untouched. An empty or whitespace-only string still passes the even-length check and yields an empty array. An odd length still yields null before any array is allocated. The old code checks the high character before the low one, so it can return null slightly earlier, but the only observable result is null in both cases. Because toUpperCase and trim run first as before, lowercase input is still accepted, and any odd characters that uppercase into something else behave as they did.

The comments inside bytesToHexString need rewriting, because they describe the masking with 255, the "ff" output and the single-digit padding, and none of that remains. The new comment should explain the high and low nibble lookup and keep the note that StringToBytes relies on the fixed two-character width. The decoder comment about i being odd and i / 2 being the pair index also becomes false. I will replace it with the same "0AFF" example stated in terms of positions. The file header stays accurate as written.

Nothing outside these two methods and the new constant changes. The public names bytesToHexString and StringToBytes keep their signatures, and saveObject and readObject keep calling them the same way. The typed getters and setters, including the IS_FIRST flag that the splash screen and the existing test use, are untouched.

A test should pin the round trip and the exact text. Encoding the bytes {10, -1, 0, 127, -128} should give "0AFF007F80", and decoding that string should give the same array back. Decoding should also be checked for the lowercase "0aff", an odd-length string, a string with a non-hex character, and surrounding whitespace, so the null results and the trimming stay exactly as they are today.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "AppPrefs";
     private static final String FILE_NAME = "app_prefs";
+    /**
+     * 十六进制字符表，bytesToHexString和StringToBytes共用，保证两者互逆
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * app启动项检查
@@ -121,17 +125,11 @@
             StringBuffer sb = new StringBuffer(bytes.length);
 
             for (int i = 0; i < bytes.length; ++i) {
-                // Masking with 255 maps the signed byte into 0..255; for example, byte -1 becomes
-                // 255 and prints as "ff".
-                String hex = Integer.toHexString(255 & bytes[i]);
-                // Single-digit values are padded so every byte takes exactly two characters; for
-                // example, 10 gives "a" and is written as "0A". StringToBytes relies on this fixed
-                // width.
-                if (hex.length() < 2) {
-                    sb.append(0);
-                }
-
-                sb.append(hex.toUpperCase());
+                // The high and low four bits each pick one character from HEX_DIGITS, so every
+                // byte takes exactly two characters; for example, byte -1 gives "FF" and 10 gives
+                // "0A". StringToBytes relies on this fixed width.
+                sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 15));
+                sb.append(HEX_DIGITS.charAt(bytes[i] & 15));
             }
 
             return sb.toString();
@@ -190,7 +188,6 @@
     }
 
     public static byte[] StringToBytes(String binaryStr) {
-        int intValue = 0;
         // Uppercasing lets lowercase hex be read, and trimming drops surrounding whitespace before
         // the even-length check.
         binaryStr = binaryStr.toUpperCase().trim();
@@ -198,25 +195,15 @@
         if (binaryStr.length() % 2 != 0)
             return null;
         byte[] ret = new byte[binaryStr.length() / 2];
-        for (int i = 0; i < binaryStr.length(); i++) {
-            int first = binaryStr.charAt(i);
-            if (first >= '0' && first <= '9')
-                intValue = (first - '0') * 16;
-            else if (first >= 'A' && first <= 'F')
-                intValue = (first - 'A' + 10) * 16;
-            else
+        for (int i = 0; i < ret.length; i++) {
+            // indexOf gives the digit value 0..15, or -1 for anything outside 0-9 and A-F.
+            int high = HEX_DIGITS.indexOf(binaryStr.charAt(2 * i));
+            int low = HEX_DIGITS.indexOf(binaryStr.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
                 return null;
-            first = binaryStr.charAt(++i);
-            if (first >= '0' && first <= '9')
-                intValue += first - '0';
-            else if (first >= 'A' && first <= 'F')
-                intValue += first - 'A' + 10;
-            else
-                return null;
-            // The ++i above reads the low digit, so i is odd here and i / 2 is the pair index. For
-            // example, "0AFF" stores (byte) 10 at index 0, then 15*16+15 = 255 as (byte) -1 at
-            // index 1.
-            ret[i / 2] = (byte) intValue;
+            // For example, "0AFF" stores (byte) 10 at index 0, then 15*16+15 = 255 as (byte) -1
+            // at index 1.
+            ret[i] = (byte) (high * 16 + low);
         }
         return ret;
     }
